The top-songs list highlights the playing track only partly and not the same way on every row. The rank number of the playing row never changes style, so the highlight stops at the title. Rows also start with whatever colours their layout gives them, and only switch to the gray idle colours after they have been highlighted once. So two rows that are not playing can look different depending on what they showed before they were recycled. Every idle row should look the same, and the playing row should be marked across the whole row, rank included.

Right now getView has two parallel branches, one for the butter layout and one for the standard top-list layout. Each branch sets the highlight state by hand. When a row is inflated, the butter branch gives the SongTextView its idle typefaces and the rank TextView the artist typeface, but sets no colours. The comment there says so: the row keeps the SongTextView's own colours until it is first highlighted. The standard branch is the same. It sets the four typefaces at inflation and leaves the artist and duration colours as the layout defines them.

The highlight then works as a small state machine on the holder's playing flag. If the bound track is current and the flag is false, the highlight style is applied and the flag is set. If the track is not current and the flag is true, the idle style is applied and the flag is cleared. Otherwise nothing is touched. This part is fine and I want to keep it. Styles change only on a transition, so binding a stable list does no extra work.

The weakness is in the two end states the machine moves between. The state a row starts in is not the idle state the machine returns to. A new row shows the layout's colours. A row that was highlighted and then de-highlighted shows white over gray 0x707070 in the butter layout, and gray 0x707070 artist and duration in the standard layout. If the layout's colours differ from those, the list shows two kinds of idle row. Which kind you get depends only on recycling history. The inflation comment admits this but does nothing about it.

The second gap is the rank column. It is one thing that sets this list apart from the plain song list. Yet the highlight never touches it. Take a list where the track at position 2 is current. Today the row shows "3" in artistTypeface while its title switches to highlightTypeface, so the rank reads like that of any other row. After the change, the rank "3" also switches to highlightTypeface, and it goes back to artistTypeface once another track becomes current.

I give the rank only the highlight typeface, not a colour. Its idle typeface, artistTypeface, is already set at inflation, so going back is exact. Its idle colour comes from the layout, and the holders have no field where I could keep it to restore it later. Colouring the rank would mean inventing an idle colour for it, which is a different visual change than the one asked for.

To make the start state and the idle state the same, I move each layout's full style into one private method per holder type. The method takes the holder and a boolean, applies either the highlight or the idle style, and records the flag. Inflation calls it with false, and binding calls it with the computed playing value whenever that differs from the holder's flag. So the style a fresh row gets is by construction the style a de-highlighted row gets, and the two can no longer drift apart. The gray now appears in three places, so I pull it into one private constant. The butter artist colour, the standard artist colour and the standard duration colour then stay the same gray.

I considered just adding colour calls at inflation next to the existing typeface calls, and adding the rank typeface to each highlight and de-highlight block. That is less churn. But it would spread each row's idle style over two places per layout, and those two are exactly what has already drifted apart once. A single method per layout removes the duplication that caused the problem.

The standard branch has checks of useButterLayout inside the else of the outer if (useButterLayout). They guard the duration lookup, the duration typeface, the duration colours and the duration text. All of them are always true there. The alternative path, which hides the duration view with View.GONE, can never run. The standard style method works on the duration view directly, so those guards go, and the duration lookup and the duration text become unconditional. That only states what already happens. The standard branch always creates its holder with a duration view, and a holder taken from a convert view is cast to TopSongHolder, so it came from this same branch. The View import stays, because View is still the return and parameter type.

Edge cases. A freshly created holder already has playing false. If its first track is the current one, inflation applies the idle style, and the bind right after switches it to the highlight style. That costs a few setter calls on first inflation of the playing row and changes nothing visible. If no track is playing, the current id matches no track, every row stays idle, and the style method runs only once per inflated view. A null track still skips the binding entirely, as before. That includes the style switch and the art load, so a row recycled onto a null entry keeps its old look, exactly as today. Rank numbering stays 1-based through position + 1, and art loading is still cancelled and restarted on every bind. The header comment says that last part, and I leave it alone.

Callers only construct the adapter with an activity and an empty list and then hand it to the list view. The constructor, the class's finality and getView's signature stay as they are, and the new members are private. Nothing outside the file has to change. The header comment described the highlight as the same as the parent's. It now has to say that rows start idle and that the highlight covers the rank. I also rewrite the inflation comment, which would otherwise say that no colours are set, and update the bind comment about running only on a flag change.

Here is the second example with values. Take a standard row inflated for a track that is not playing. Today its artist text shows the layout's colour, and its rank has artistTypeface. Once a track it showed earlier was playing, a later bind to a non-current track leaves the artist at 0x707070. After the change, the fresh row already has the artist and duration at 0x707070 and the idle typefaces. The same row, rebound after having been highlighted, looks identical. In the butter layout a fresh idle row gets colours white and 0x707070, the same pair the old de-highlight block set.

A test should pin down a few things. First, a freshly bound idle row in either layout has the same typefaces and colours as a row that has been bound to the current track and then rebound to a different one. Second, for the current track, the rank view carries highlightTypeface and the holder's playing flag is true. Third, binding the same current track twice leaves the flag true and makes no further changes. Fourth, a standard row still shows the formatted duration.

@@ -1,9 +1,11 @@
 /*
  * Shows a ranked song list in which each row carries its 1-based place, reusing SongListAdapter's
  * list, typefaces and thumbnail loader. getView picks the butter or standard top-list layout, each
- * with its own holder in the view tag. It applies the same playing-track highlight as the parent
- * using the holder's playing flag, then starts an art load for the track's album. Unlike the
- * parent, it has no special row at position 0 and keeps no album id, so art is requested on every
+ * with its own holder in the view tag. Every row gets the idle style when it is inflated. The
+ * holder's playing flag switches it to the highlight style, which also covers the rank number,
+ * whenever the row's track becomes or stops being the current one. getView then starts an art load
+ * for the track's album. Unlike the parent, it has no special row at position 0 and keeps no album
+ * id, so art is requested on every
  * bind.
  */
 package com.ixvivio.bpcommon.adapter;
@@ -24,6 +26,9 @@
 import java.util.List;
 
 public final class TopSongListAdapter extends SongListAdapter {
+	// Artist and duration color of rows whose track is not playing.
+	private static final int IDLE_COLOR = Color.rgb(0x70, 0x70, 0x70);
+
 	public TopSongListAdapter(Activity context, List songs) {
 		super(context, songs);
 	}
@@ -44,28 +49,19 @@
 				butterHolder.title = (SongTextView) retView.findViewById(R.id.tv_singlesong_title);
 				butterHolder.position = (TextView) retView.findViewById(R.id.tv_singlesong_position);
 				butterHolder.artView = (ImageView) retView.findViewById(R.id.img_songlist_art); 
-				// No colors are set at inflation, so a row keeps the SongTextView's own colors
-				// until it is first highlighted.
-				butterHolder.title.setTypefaces(artistTypeface, titleTypeface);
-				butterHolder.position.setTypeface(artistTypeface);
+				// A new row starts in the idle style, so it looks the same as a recycled row that
+				// has been highlighted and de-highlighted again.
+				styleButterRow(butterHolder, false);
 				retView.setTag(butterHolder);
 			} else {
 				butterHolder = (ButterTopHolder) retView.getTag();
 			}
 			Track track = (Track) this.songs.get(position);
 			if (track != null) {
-				int currentId = PlaybackController.getInstance().currentTrackId;
-				if (track.id == currentId && !butterHolder.playing) {
-					// Highlight
-					butterHolder.title.setTypefaces(highlightTypeface, highlightTypeface);
-					butterHolder.title.setColors(Color.WHITE, Color.WHITE);
-					butterHolder.playing = true;
-				} else if (track.id != currentId && butterHolder.playing) {
-					// De-Highlight
-					butterHolder.title.setTypefaces(artistTypeface, titleTypeface);
-					// De-highlight shows the title in white and the artist in gray 0x707070.
-					butterHolder.title.setColors(Color.WHITE, Color.rgb(0x70, 0x70, 0x70));
-					butterHolder.playing = false;
+				boolean playing = track.id == PlaybackController.getInstance().currentTrackId;
+				// The style is switched only when the holder's playing flag changes.
+				if (playing != butterHolder.playing) {
+					styleButterRow(butterHolder, playing);
 				}
 				butterHolder.title.setTexts(track.title, track.artist);
 				
@@ -88,19 +84,12 @@
 				holder.title = (TextView) retView.findViewById(R.id.tv_singlesong_title);
 				holder.artist = (TextView) retView.findViewById(R.id.tv_singlesong_artist);
 				holder.position = (TextView) retView.findViewById(R.id.tv_singlesong_position);
-				if (!useButterLayout) {
-					holder.duration = (TextView) retView.findViewById(R.id.tv_singlesong_duration);
-				} else {
-					retView.findViewById(R.id.tv_singlesong_duration).setVisibility(View.GONE);
-				}
+				// This branch only runs for the standard layout, which always shows the duration.
+				holder.duration = (TextView) retView.findViewById(R.id.tv_singlesong_duration);
 				holder.artView = (ImageView) retView.findViewById(R.id.img_songlist_art); 
 
-				holder.title.setTypeface(artistTypeface);
-				holder.position.setTypeface(artistTypeface);
-				holder.artist.setTypeface(titleTypeface);
-				if (!useButterLayout) {
-					holder.duration.setTypeface(titleTypeface);
-				}
+				// A new row starts in the idle style, as in the butter branch.
+				styleStandardRow(holder, false);
 				retView.setTag(holder);
 			} else {
 				holder = (TopSongHolder) retView.getTag();
@@ -108,38 +97,17 @@
 
 			Track track = (Track) this.songs.get(position);
 			if (track != null) {
-				int currentId = PlaybackController.getInstance().currentTrackId;
-				// Highlight and de-highlight run only when the holder's playing flag changes, as
-				// in the parent class.
-				if (track.id == currentId && !holder.playing) {
-					// Highlight
-					holder.title.setTypeface(highlightTypeface);
-					holder.artist.setTypeface(highlightTypeface);
-					if (!useButterLayout) {
-						holder.duration.setTypeface(highlightTypeface);
-						holder.duration.setTextColor(Color.WHITE);
-					}
-					holder.artist.setTextColor(Color.WHITE);
-					holder.playing = true;
-				} else if (track.id != currentId && holder.playing) {
-					// De-Highlight
-					holder.title.setTypeface(artistTypeface);
-					holder.artist.setTypeface(titleTypeface);
-					if (!useButterLayout) {
-						holder.duration.setTypeface(titleTypeface);
-						holder.duration.setTextColor(Color.rgb(0x70, 0x70, 0x70));
-					}
-					holder.artist.setTextColor(Color.rgb(0x70, 0x70, 0x70));
-					holder.playing = false;
+				boolean playing = track.id == PlaybackController.getInstance().currentTrackId;
+				// The style is switched only when the holder's playing flag changes, as in the
+				// parent class.
+				if (playing != holder.playing) {
+					styleStandardRow(holder, playing);
 				}
 
 				holder.title.setText(track.title);
 				holder.artist.setText(track.artist);
 				holder.position.setText(String.valueOf(position + 1));
-
-				if (!useButterLayout) {
-					holder.duration.setText(formatDuration(track.duration));
-				}
+				holder.duration.setText(formatDuration(track.duration));
 
 				if(holder.artLoader != null) {
 					holder.artLoader.cancelled = true;
@@ -150,4 +118,40 @@
 		}
 		return retView;
 	}
+
+	// Applies the highlight or idle style to a butter row, rank included, and records it in the
+	// holder's playing flag. The idle style shows the title in white and the artist in IDLE_COLOR.
+	private void styleButterRow(ButterTopHolder butterHolder, boolean playing) {
+		if (playing) {
+			butterHolder.title.setTypefaces(highlightTypeface, highlightTypeface);
+			butterHolder.title.setColors(Color.WHITE, Color.WHITE);
+			butterHolder.position.setTypeface(highlightTypeface);
+		} else {
+			butterHolder.title.setTypefaces(artistTypeface, titleTypeface);
+			butterHolder.title.setColors(Color.WHITE, IDLE_COLOR);
+			butterHolder.position.setTypeface(artistTypeface);
+		}
+		butterHolder.playing = playing;
+	}
+
+	// Applies the highlight or idle style to a standard row, rank included, and records it in the
+	// holder's playing flag.
+	private void styleStandardRow(TopSongHolder holder, boolean playing) {
+		if (playing) {
+			holder.title.setTypeface(highlightTypeface);
+			holder.artist.setTypeface(highlightTypeface);
+			holder.duration.setTypeface(highlightTypeface);
+			holder.position.setTypeface(highlightTypeface);
+			holder.duration.setTextColor(Color.WHITE);
+			holder.artist.setTextColor(Color.WHITE);
+		} else {
+			holder.title.setTypeface(artistTypeface);
+			holder.artist.setTypeface(titleTypeface);
+			holder.duration.setTypeface(titleTypeface);
+			holder.position.setTypeface(artistTypeface);
+			holder.duration.setTextColor(IDLE_COLOR);
+			holder.artist.setTextColor(IDLE_COLOR);
+		}
+		holder.playing = playing;
+	}
 }
